The cloud settings tests stop once a good address is stored and the dialog has closed. Nothing checks that opening the dialog again shows the saved address, or that a refused entry then leaves it stored. Cover both, since users come back to correct this address.

The test class holds a single model, built as a property over the storage adapter that storedUri also reads. The existing check ends by waiting for the close signal and comparing storedUri with "http://127.0.0.1:8080/". That proves the write reaches storage, but storedUri goes through a get use case of its own, so it says nothing about what a dialog opened afterwards displays. If a new model showed some other address after a save, these closing lines would still pass.

I want a second model over the same storage, which is probably what the app has when the user opens the dialog again. Asking the first model for its address again would be weaker, because it could simply repeat a value it already holds. The construction therefore moves into a small private function, openDialog, and the model property calls it. Each call builds fresh get and update use cases around the shared adapter, so the existing use of model keeps its meaning. Copying the factory call into the new test would also work, but the two could drift apart.

With "http://127.0.0.1:8080/" saved through the first model, the present lines finish at the storage comparison. The new test goes on to open another dialog and waits until its cloudUri delivers that same text. It then enters "no server here" in the reopened dialog, waits for InvalidUrl and expects storedUri to return the saved address still. Because a user's own address is in storage at that point, a refusal that wrongly put the default back would be caught as well.

The display is awaited rather than asserted at once, since the stored value probably arrives asynchronously, and the refusal is awaited for the same reason. The new test saves its own address first and does not lean on the other test having run. I leave the reopened dialog's close signal alone, because this case is about the address that is shown and kept.

@@ -37,12 +37,14 @@
     )
 
     /**
-     * The model gets its own get and update use cases, built over the one storage adapter that
-     * storedUri also reads.
+     * Each opened dialog gets a new model with its own get and update use cases, built over the
+     * one storage adapter that storedUri also reads.
      */
-    private val model = EditCloudSettingsDialogModule.provideEditCloudSettingsViewModelFactory(
+    private fun openDialog() = EditCloudSettingsDialogModule.provideEditCloudSettingsViewModelFactory(
         GetGlobalSettingsUseCase(storage), UpdateGlobalSettingsUseCase(storage)
     ).model
+
+    private val model = openDialog()
 
     /**
      * Blocks until the stored default address is read, so it can be compared right after a save.
@@ -71,4 +73,22 @@
         awaitMain { closed.value == true }
         assertEquals("http://127.0.0.1:8080/", storedUri())
     }
+
+    @Test
+    fun reopenedDialogShowsAndKeepsSavedAddress() {
+        val saved = "http://127.0.0.1:8080/"
+        val closed = model.isMainViewShown.observed()
+        model.saveButtonPressed(saved)
+        awaitMain { closed.value == true }
+
+        val reopened = openDialog()
+        val shown = reopened.cloudUri().observed()
+        val error = reopened.settingsError().observed()
+        awaitMain { shown.value == saved }
+
+        // A refusal must keep the address the user saved, not fall back to the default.
+        reopened.saveButtonPressed("no server here")
+        awaitMain { error.value == EditCloudSettingsViewModel.CloudSettingsError.InvalidUrl }
+        assertEquals(saved, storedUri())
+    }
 }
